In the create dialog's element tree, a folder that was never collapsed is supposed to open by default. That does not hold inside a folder that was remembered as collapsed. When the user opens such a folder, everything in it is closed, yet the next time the dialog comes up those same folders are open. Opening a folder should show its contents in the remembered state straight away, at every depth, with folders collapsed earlier staying closed. Opening or closing a row that is not a store element should also stop failing. The saved setting must not change its format.

The rule the class states for itself is that only collapsed folders are recorded, so a folder that was never collapsed opens by default. `install` is the only place that acts on that rule. It walks the rows of the tree, expands each folder whose id is not in the sets, and registers the listener afterwards. From then on the class only takes notes: `treeExpanded` removes an id, `treeCollapsed` adds one, and neither touches the tree.

The gap comes from what a row is. The loop in `install` runs up to `getRowCount`, and a tree only has rows for what is currently showing. Expanding a folder reveals more rows, which the loop then reaches because the count is read again on each pass. A folder remembered as collapsed is skipped, so nothing beneath it ever becomes a row, and the sweep never gets to the folders inside it.

Suppose folder 10 contains folder 11, which in turn contains folders 12 and 13, and the remembered set is {10, 12}. `install` leaves 10 closed and never sees the other three. When the user opens 10, the present `treeExpanded` takes 10 out of the set, leaving {12}, and does nothing more. The user sees 11 closed, although it was never collapsed by anyone.

The remembered state and the screen now disagree. No collapse event ever fires for 11, so its id is not recorded, and {12} is what gets kept. The next time the sets are applied, 10, 11 and 13 are open and 12 is closed, which is not what the user left behind. The sets are right by the class's own rule; it is the tree that has not been brought in line with them.

The natural moment to put this right is when the rows first appear, that is, when the user opens the folder. I want the same sweep that `install` runs to run again at that point, limited to what lies beneath the opened folder. So I move the loop into `restoreFolding`, which takes an ancestor path: null means the whole tree, as `install` needs, and anything else restricts the work to rows for which `ancestor.isDescendant(path)` holds. That method also counts a path as its own descendant, which is harmless here because the opened folder is already expanded and so is passed over.

With the same example, opening 10 removes its id first and then sweeps. The row for 11 qualifies and is expanded, which reveals 12 and 13. The loop reads the larger row count and carries on into them: 12 is in the set and stays closed, 13 is opened. The set is {12}, exactly as under the present lines, but the tree now shows what the next dialog would show.

One alternative is to have `install` open everything, including the remembered folders, and then close those again from the bottom up. That would give nested folders the right state in advance, but it would force the contents of every collapsed folder to be produced each time the dialog opens, even if the user never looks inside. Another is to record folders as collapsed when they show up closed under an opened parent. That would make the sets agree with the screen by storing a choice the user never made, and it would turn the default around. Applying the sets on demand avoids both.

Expanding rows from inside an expansion listener needs some care, since each `expandRow` fires `treeExpanded` again. Without protection every nested folder would start a sweep of its own inside the outer one. The result would be the same, but the work would be repeated and the flow hard to follow. A `_restoring` flag makes `treeExpanded` return at once during a sweep, and the outer loop covers the revealed rows by itself. I reset the flag in a `finally` block, because an exception halfway through would otherwise leave the listener ignoring the user's expansions for the rest of the dialog's life.

The sweep also depends on the new rows being there by the time the listener runs. `JTree` notifies the listener of its look and feel before the others, so the row count already includes the children when our handler is called. `FSTree` is probably a `JTree` underneath, given the methods called on it here. I still limit myself to the four row methods the loop already uses plus `TreePath` from Swing, so the change asks nothing new of that class. The price is a scan over all showing rows for each folder opened, which is a cheap path comparison for those outside the folder.

The decision about a single row moves into `opensByDefault` with its outcome unchanged: a row that is not a store element opens, a missing element or a non-folder is left alone, and a folder opens unless it is remembered as collapsed. I keep this question ahead of the `isExpanded` check. `isCollapsed` goes through `getFolding`, which creates an empty set for a store type on first lookup, and the comment there says that such an entry is written out later. Asking `isExpanded` first could skip that lookup for rows already open and so alter the saved string for no reason.

A related weakness sits in `getElement`. `install` allows for rows that are not a `GuiStoreElement`, yet the listener casts the last path component to that type without looking, so opening or closing such a row ends in a `ClassCastException`. Since the listener now has a second job after looking up the element, it should not fall over there. `getElement` takes the path, returns null for such a row, and both handlers already skip the recording when the element is null. The sweep still runs in that case, because there may be folders beneath the row.

Repeated opening and closing is worth thinking through. If the user closes 11, its id is recorded, and closing and reopening 10 leaves 11 closed because the sweep finds it in the set. If the user closes only 10, the tree keeps the state beneath it, and the sweep finds little or nothing to do. The one exception is a non-store row within a folder: its closing is not remembered, so reopening the folder opens it again, just as a fresh `install` would. Such rows probably occur only near the top of the tree, and I accept that.

Opening a large folder now opens all the folders in it that were never collapsed, which can take longer than showing one level. That cost is not new, only earlier: the next `install` does the same work once the folder is no longer in the set. The create dialog calls `load`, then `install` with its tree, then `store`, and none of those signatures or their order needs to change. The instance keeps a reference to that one tree.

A test should build the four-folder example, install with {10, 12} remembered, open 10, and check that 11 and 13 are expanded while 12 is not. It should go on to close 11, close and reopen 10, and find 11 still closed. A third case should open and close a row that is not a store element and expect no exception. Finally, it is worth comparing the remembered ids after opening 10 with {12}, so that expansions made by the sweep never leak into what is recorded.

@@ -1,7 +1,9 @@
 /*
  * Remembers which folders a user has collapsed, as sets of element ids per store type, and keeps
  * them in the user's settings. load reads and parses the saved string. install applies it to a
- * tree by expanding every folder not in the sets, then listens for later expansions and collapses.
+ * tree by expanding every folder it can reach that is not in the sets, then listens for later
+ * expansions and collapses. Folders inside a collapsed one have no rows yet, so the sets are applied
+ * to them when the user opens the folder around them.
  * store writes the sets back after dropping ids whose elements are gone. Only collapsed folders
  * are recorded, so a folder that was never collapsed opens by default.
  */
@@ -49,9 +51,27 @@
 	private final SpecialistsBroker _broker;
 	private final EnumMap<Store.Type, Set<Long>> _storeType2Folding;
 
+	/** The tree passed to install, null until then. */
+	private FSTree _tree;
+
+	/** True while restoreFolding opens folders, so that these expansions are not taken for the user's. */
+	private boolean _restoring;
+
 	private TreeFolding(SpecialistsBroker broker) {
 		_broker = broker;
 		_storeType2Folding = new EnumMap<Store.Type, Set<Long>>(Store.Type.class);
+	}
+
+	/**
+	 * Tells whether the row of the given path is to be opened when the folding is applied. Rows that
+	 * are not store elements are opened; a missing element or a non-folder is left as it is.
+	 */
+	private boolean opensByDefault(TreePath path) {
+		if (!(path.getLastPathComponent() instanceof GuiStoreElement)) {
+			return true;
+		}
+		final IDProvider element = getElement(path);
+		return (element != null) && element.isFolder() && !isCollapsed(element);
 	}
 
 	private boolean isCollapsed(IDProvider element) {
@@ -71,23 +91,36 @@
 	}
 
 	public void install(FSTree tree) {
-		// getRowCount is read again on each pass, so rows revealed by expanding a folder are
-		// visited too and nested folders open in one sweep.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			boolean expand = true;
-			Object obj = tree.getPathForRow(i).getLastPathComponent();
-			if (obj instanceof GuiStoreElement) {
-				final IDProvider element = ((GuiStoreElement)obj).getStoreElement();
-				// Rows that are not store elements are expanded; a missing element or a non-folder
-				// is left as it is.
-				expand = (element != null) && (element.isFolder() && !isCollapsed(element));
-			}
-			if (!tree.isExpanded(i) && expand) {
-				tree.expandRow(i);
-			}
-		}
-		// Added after the loop so the restoring expansions are not recorded.
+		_tree = tree;
+		restoreFolding(null);
+		// Added after the first sweep, as there is nothing of the user's to record before.
 		tree.addTreeExpansionListener(this);
+	}
+
+	/**
+	 * Opens the folders that are not remembered as collapsed.
+	 *
+	 * @param ancestor the path to stay below, or null for the whole tree
+	 */
+	private void restoreFolding(TreePath ancestor) {
+		_restoring = true;
+		try {
+			// getRowCount is read again on each pass, so rows revealed by expanding a folder are
+			// visited too and nested folders open in one sweep.
+			for (int i = 0; i < _tree.getRowCount(); i++) {
+				final TreePath path = _tree.getPathForRow(i);
+				if ((ancestor != null) && !ancestor.isDescendant(path)) {
+					continue;
+				}
+				// opensByDefault comes first, as its lookup also creates the set of the store type.
+				if (opensByDefault(path) && !_tree.isExpanded(i)) {
+					_tree.expandRow(i);
+				}
+			}
+		}
+		finally {
+			_restoring = false;
+		}
 	}
 
 	public static TreeFolding load(SpecialistsBroker broker) {
@@ -171,25 +204,38 @@
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		IDProvider element = getElement(event);
+		if (_restoring) {
+			// The running sweep visits the revealed rows itself.
+			return;
+		}
+		final TreePath path = event.getPath();
+		IDProvider element = getElement(path);
 		if (element != null) {
 			// Expanding removes the id and collapsing adds it; these changes stay in memory until
 			// store is called.
 			getFolding(element.getStore().getType()).remove(element.getId());
 		}
+		// The folders inside may never have had a row before, so no earlier sweep reached them.
+		restoreFolding(path);
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		IDProvider element = getElement(event);
+		IDProvider element = getElement(event.getPath());
 		if (element != null) {
 			getFolding(element.getStore().getType()).add(element.getId());
 		}
 	}
 
-	private static IDProvider getElement(TreeExpansionEvent event) {
-		final TreePath path = event.getPath();
-		final GuiStoreElement guiElement = (GuiStoreElement) path.getLastPathComponent();
-		return guiElement.getStoreElement();
+	/**
+	 * Returns the store element at the end of the path, or null if there is none. Rows that are not
+	 * store elements have no id, so their state is not remembered.
+	 */
+	private static IDProvider getElement(TreePath path) {
+		final Object node = path.getLastPathComponent();
+		if (node instanceof GuiStoreElement) {
+			return ((GuiStoreElement) node).getStoreElement();
+		}
+		return null;
 	}
 }
